The profile manager stores a fresh profile after every successful fetch or update, but only the observer passed to that one call hears about it. Other code in the SDK that shows or depends on the profile has to fetch again, or go on working with old data, after someone else changes it. Please let any interested code follow these successes as they happen. It should be told whether a fetch or an update was behind each one, and which email is now stored locally. Results for the existing calls must stay as they are, and failures should remain with the caller alone.

Both success paths end in a short lambda. The update path calls profileSetter.set(profileInResponse) and then assigns coreProfileDataStore.userEmail = profile.email. The fetch path calls profileSetter.set(profile) and then assigns profile.email = coreProfileDataStore.userEmail. After that nothing else in either lambda happens, so the news that the profile is fresh goes no further than the stores and the observer belonging to that request.

That is the gap. A second component that holds a profile of its own learns nothing when the first one updates it. It can read getUserEmail, but that gives only the email, and only when it thinks to ask. Its other choice is another network request for data that has just arrived. Since the two lambdas are where this class learns of a success, they are the natural places to announce one.

I want the announcement to be an Observable, because the class already speaks io.reactivex through Observer and a listener then gets subscription and disposal for free. A hand-made listener list would need its own add and remove methods and its own care about threads, and would do less. I put the entry point on the class itself as profileChanges, leaving the ProfileManager interface alone. SdkModule binds ProfileManagerImpl to that interface, so code that wants the stream has to depend on the implementation for now; widening the interface is a separate decision because any other implementer would have to follow.

The choice of subject matters. A BehaviorSubject would hand the latest profile to each new subscriber, which sounds handy, but it would also hold that profile for as long as the manager lives. If a different user signs in later, a new listener would first receive the previous user's profile. PublishSubject keeps nothing, so a listener hears only about successes that come after it subscribes. Somebody who needs a starting value can still fetch once, and that fetch is itself announced.

A fetch and an update can be in flight together, and their answers probably may arrive on different threads. A plain PublishSubject expects its onNext calls one at a time, so I wrap it with toSerialized. The public method returns hide, so a listener cannot cast the result back to a Subject and push events of its own into it.

What each event carries needs thought, because the two paths treat email differently. A fetch overwrites the email on the profile with the stored one, whereas an update stores the email that was sent and leaves the response untouched. Sending out a bare CoreProfile would therefore give listeners an email that is right after a fetch and possibly wrong after an update. I could copy the sent email onto profileInResponse, but that would alter the object the caller's own observer probably receives, and existing results have to stay put. So the event is a small ProfileChange class with the source, the profile and the email as a separate value.

Take an update where the profile sent has the email "new" and the server answers with a profile whose email is "old". At present the store ends up with "new", the response still says "old", and nobody else is told anything. With the announcement in place the store and the response end up exactly the same, and each listener also receives an event with source UPDATE, the response profile, and email "new". A listener that reads the event's email agrees with getUserEmail, while one that is curious about the server's view can still look at the profile.

Now take a fetch where the server's profile says "old" and the stored email, after profileSetter.set has run, is "new". At present profile.email becomes "new" and that is the end of it. Afterwards the same assignment happens first, and then listeners get source FETCH with "new" both on the profile and as the event's email. If the stored email is null, the profile's email becomes null as it does today, and the event says null too, which is why the field is a String?.

Order inside the lambdas is deliberate. The announcement comes last, after the setter and after the email assignment, so a listener that reacts by calling getUserEmail finds the store already settled. It also means that a raw Observer which throws from onNext cannot stop the profile or the email from being stored, though its exception would still travel up into the response handling. Listeners run on whichever thread delivers the response, so anything touching a screen should use observeOn; I say that in the method's comment.

Failures stay off the stream altogether. An onError on a subject is final, so one dropped connection would silence every listener for good. The caller's observer is the party that asked, and it remains the one to handle the error. The stream never completes either, so listeners have to dispose of their subscription when they are done, and the comment tells them so. The profile in an event is not a copy, since CoreProfile may be subclassed through the generic overloads and I have no general way to duplicate one; the comment asks listeners to treat it as read-only.

The event type and its source enum sit inside the class, next to the subject, because they mean nothing without it. The class header describes what a success does, so it has to mention the announcement as well, or it would be incomplete on the very point it sets out to explain. The constructor needs no new argument, which keeps the call in DaggerSdkComponent compiling as it stands.

Tests should pin down the update case with differing emails: one event, source UPDATE, the email that was sent, and a response profile whose own email is unchanged. A fetch test should check that the event's email equals the stored one and that the store is already written when the listener runs. Beyond that, a failed request should produce no event and leave the stream usable for the next success, a late subscriber should receive nothing from before, and two listeners should both receive the same event.

@@ -5,7 +5,9 @@
  * call the generic overloads, which hand off to the private loader. The loader passes the caller's
  * observer together with a success lambda to hook. On success the profile is stored through
  * ProfileSetter. The email is kept locally: an update saves the email that was sent, and a fetch
- * puts the stored email onto the returned profile.
+ * puts the stored email onto the returned profile. Each success is then announced on the stream
+ * from profileChanges, so that code which did not make the call can follow the profile. Failures
+ * go to the caller's observer alone and never reach that stream.
  */
 package com.talvario.sdk.internal.profile
 
@@ -16,7 +18,10 @@
 import com.talvario.sdk.types.Configuration
 import com.talvario.sdk.types.CoreProfile
 import com.talvario.sdk.util.hook
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.lang.reflect.Type
 
 class ProfileManagerImpl(private val userManager: UserManagerInterface,
@@ -78,6 +83,33 @@
                     false)
         }
     }
+
+    /**
+     * Tells which kind of request brought the profile of a [ProfileChange].
+     */
+    enum class ChangeSource {
+        /** The profile was read from the server. */
+        FETCH,
+
+        /** The profile was sent to the server, which answered with a profile of its own. */
+        UPDATE
+    }
+
+    /**
+     * One profile that a request has just brought back and that is already stored.
+     *
+     * [profile] is not a copy, so listeners should treat it as read-only. [email] is the email
+     * that is kept locally. After an update that is the email that was sent, which can differ
+     * from the one on [profile] if the server returned another.
+     */
+    class ProfileChange(val source: ChangeSource,
+                        val profile: CoreProfile,
+                        val email: String?)
+
+    // Serialized because a fetch and an update may finish on different threads. PublishSubject
+    // keeps no last value, so a later user's listeners are never handed an earlier user's profile.
+    private val changeSubject: Subject<ProfileChange> =
+            PublishSubject.create<ProfileChange>().toSerialized()
 
     companion object {
         private const val TAG = "ProfileManager"
@@ -98,6 +130,8 @@
                 // Saves the email from the profile that was sent, not from profileInResponse, so
                 // the stored email is the caller's even if the server returns another.
                 coreProfileDataStore.userEmail = profile.email
+                // The response keeps its own email, so the stored one is passed separately.
+                announceChange(ChangeSource.UPDATE, profileInResponse, profile.email)
             }
         )
     }
@@ -113,6 +147,8 @@
             // Runs after profileSetter.set, then replaces the fetched profile's email with the
             // locally stored one.
             profile.email = coreProfileDataStore.userEmail
+            // Last, so that listeners see the profile with the stored email already on it.
+            announceChange(ChangeSource.FETCH, profile, profile.email)
         }
     }
 
@@ -172,4 +208,22 @@
      * Returns the email last saved by setProfile or by ProfileSetter's store update.
      */
     override fun getUserEmail(): String? = coreProfileDataStore.userEmail
+
+    /**
+     * Emits a [ProfileChange] after each successful fetch or update made through this manager,
+     * whoever asked for it.
+     *
+     * Nothing is replayed: a listener hears only about successes that come after it subscribes.
+     * The stream neither fails nor completes, so listeners must dispose of their subscription.
+     * Events arrive on the thread that delivers the response; use observeOn to move them.
+     */
+    fun profileChanges(): Observable<ProfileChange> = changeSubject.hide()
+
+    /**
+     * Call this only once the profile and the email are stored, because listeners may read them
+     * back at once.
+     */
+    private fun announceChange(source: ChangeSource, profile: CoreProfile, email: String?) {
+        changeSubject.onNext(ProfileChange(source, profile, email))
+    }
 }
